The illegal-record screen pairs tab titles with pages by index, but nothing verifies the pairing. With a title too many, the strip still shows a tab that has no page of its own. If the titles are missing when the strip is built, it silently draws no tabs, and a bad page position fails with an error that doesn't say which page was meant.

A screen set up wrongly (no pager content, no pages, unequal counts, a blank or repeated title, a missing status) should fail on opening with a message naming the fault. The present two tabs must behave as they do now.

The screen rests on one convention: titles and fragmentList are parallel, and index i in one belongs to index i in the other. Today initData upholds it by hand. It adds two titles, then two fragments with statuses "0" and "1", and a comment asks the next person to keep the order. With exactly these four calls everything is right, so this is not a bug on the current path. The weakness is what happens once someone adds, drops or reorders a tab and misses one of the lists.

The two halves of the screen count from different lists. The tab strip takes its number of tabs from titles, while the pager adapter serves its pages from fragmentList. Nothing compares the two numbers, so a mismatch doesn't show up as an error. It shows up as odd behaviour on the device, which is the most expensive place to find it.

Take the case where the fragment for "1" is forgotten. titles has size 2 and fragmentList has size 1. The strip draws 待处理 and 已处理, but the pager has only position 0. ViewPager doesn't reject an item past the end; it falls back to its last page. So a tap on 已处理 leaves the user looking at pending records under the wrong expectation, with no exception anywhere.

The count in the navigator adapter has a related problem. It returns 0 when titles is null, which turns a setup done in the wrong order into an empty strip. The comment there says that initData fills titles first, so the fallback is never needed on the present path. All it can do is hide a future ordering mistake. I want that mistake to speak up, so I drop the fallback and put a real check ahead of it.

The first part of the fix is to make the pairing hard to break. I add addPage(title, status), which puts one title and one fragment into the lists in a single step. initData then reads as two calls, one per tab, with the title sitting next to its status. The fragment is created before either list is touched, so if its creation fails, no title is left behind without a page.

addPage is also the natural place to refuse bad input, because it still knows both the title and the status. A blank title would give an unlabelled tab, and a repeated title would give two tabs that nobody can tell apart. An empty status would ask the fragment for records of no particular kind. Each of these throws an IllegalArgumentException that gives the page position and the reason. For example, addPage("待处理", "1") as the second call reports that page 1 repeats the title of page 0, whereas the present add calls accept the same slip quietly.

I don't check for a repeated status, although that slip is just as easy to imagine. The statuses aren't kept anywhere after the fragment is created, so catching it would need a third parallel list, and parallel lists are the very thing that causes trouble here. I also don't restrict the value to "0" or "1". Which statuses are meaningful is probably for the fragment and whatever it queries to decide, and this screen shouldn't hold a second copy of that rule.

The second part is a check at the point where the strip is tied to the pager. initMagicUI documents that it must run after the pager adapter is set, because title clicks drive that pager, but nothing enforces that. checkPager now runs as its first statement. It throws an IllegalStateException if there is no adapter, if the adapter has no pages, or if its page count differs from the number of titles.

That comparison may look redundant next to addPage, but the two cover different mistakes. addPage keeps the lists in step for anyone who uses it, while checkPager asks the actual pager what it holds. It therefore also catches a direct add to one list, or a different adapter being installed later. In the forgotten-fragment case, a direct add to titles alone now ends with "Pager page count 1 does not match title count 2: [待处理, 已处理]" rather than a tab that goes nowhere.

An obvious alternative is to replace both lists with a single list of small page objects, which would make a mismatch impossible by construction. I decide against it for now. It would reshape the adapter and the strip for two fixed tabs, and the missing adapter would still need its own check. Another alternative is to cope quietly by using the smaller of the two counts, but that hides a page from the user and tells the developer nothing.

The third part is the adapter's own lookups. getItem and getPageTitle call get on their list directly, so a position of 2 with two pages produces the list's general out-of-bounds error. That error gives an index and perhaps a size, but not what the index stood for. Both methods now go through checkPosition, and the same input gives "No page at position 2, page titles are [待处理, 已处理]". It is still an IndexOutOfBoundsException, so the kind of failure doesn't change, only how well it explains itself. Positions 0 and 1 pass and return the same entries as before.

I use unchecked exceptions rather than a toast or closing the screen. Every fault covered here is a programming mistake in the setup, not something the user did or could repair. Because the pages are fixed in code, such a mistake would fail the first time the screen is opened during development. The cost is that a wrong setup which used to limp along now stops the screen, and that is the intended difference.

For the existing entry point nothing should change. UserinfoActivity opens this screen with a plain intent and no extras, so no caller-supplied value reaches the new checks. The two addPage calls give titles of 待处理 and 已处理 with fragments for "0" and "1", in that order. checkPager then compares 2 with 2 and passes, and the strip gets a count of 2 as it does today.

TripTest already launches this activity, and that launch should still succeed, which is the first thing to confirm. Beyond that, a test should pin down that the pager has two pages, and that the adapter's titles at 0 and 1 are 待处理 and 已处理. It should also ask the adapter for the title at position 2, and expect an IndexOutOfBoundsException whose message contains the position and both titles. The setup checks sit in private methods, so exercising them directly would need either reflection or a looser visibility, and I don't think that is worth it for this screen.

@@ -4,7 +4,10 @@
  * needs those bound views, fills the title and fragment lists, installs the pager adapter and then
  * builds the indicator. Pager and indicator stay in step both ways: tapping a title moves the
  * pager, and the pager's listener forwards scroll, selection and state events to the indicator.
- * The two lists are parallel, so the title at index i labels the page at index i.
+ * The two lists are parallel, so the title at index i labels the page at index i. addPage fills
+ * both in one step, and checkPager compares them with the pager before the indicator is built. A
+ * wrong setup therefore stops the screen with a message that names the fault, instead of showing
+ * a tab that has no page of its own.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -64,11 +68,9 @@
         toolbarBaseSetting(getResources().getString(R.string.mine_illage),"1","");
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titles.add("待处理");
-        titles.add("已处理");
-        // The status strings follow the title order: "0" for the first tab, "1" for the second.
-        fragmentList.add(MineIllageFragment.newInstance("0"));
-        fragmentList.add(MineIllageFragment.newInstance("1"));
+        // The tabs appear in the order of these calls: status "0" first, status "1" second.
+        addPage("待处理", "0");
+        addPage("已处理", "1");
         // The adapter reads fragmentList and titles on demand, so both lists must be filled before
         // setAdapter is called.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
@@ -77,6 +79,69 @@
     }
 
     /**
+     * Adds one page: its tab title and the fragment created with the given status. Both lists grow
+     * together, so their indexes stay matched.
+     *
+     * @throws IllegalArgumentException if the title is blank or already used by another page, or
+     *                                  if the status is blank
+     */
+    private void addPage(String title, String status) {
+        int position = titles.size();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page " + position + " with status \"" + status
+                    + "\" has no title, its tab would be blank");
+        }
+        int sameTitle = titles.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException("Page " + position + " repeats the title \"" + title
+                    + "\" of page " + sameTitle);
+        }
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page " + position + " \"" + title
+                    + "\" has no status");
+        }
+        // Created before either list changes, so a failure here cannot leave a title without its
+        // page.
+        Fragment fragment = MineIllageFragment.newInstance(status);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Rejects a position that has no page, naming the pages that do exist.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the last page
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page titles are " + titles);
+        }
+    }
+
+    /**
+     * Makes sure that the pager can serve every tab before the indicator is built on it. The pager
+     * itself would not complain: it falls back to its last page when asked for one past the end.
+     *
+     * @throws IllegalStateException if the pager has no adapter or no pages, or if its page count
+     *                               differs from the number of titles
+     */
+    private void checkPager() {
+        PagerAdapter pagerAdapter = illageViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("Pager has no adapter, set it before the indicator");
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Pager has no pages, add them before the indicator");
+        }
+        if (pageCount != titles.size()) {
+            throw new IllegalStateException("Pager page count " + pageCount
+                    + " does not match title count " + titles.size() + ": " + titles);
+        }
+    }
+
+    /**
      * Serves pages straight from fragmentList, so the page count always equals the list size.
      * Titles come from the parallel titles list at the same index.
      */
@@ -88,6 +153,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragmentList.get(position);
         }
 
@@ -98,6 +164,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
     }
@@ -105,9 +172,10 @@
     /**
      * Builds one title view per entry in titles plus a line indicator, then hooks the pager's
      * events into the indicator. It must run after the pager adapter is set, since the title
-     * clicks drive that pager.
+     * clicks drive that pager; checkPager stops the setup if the pager is not ready.
      */
     private void initMagicUI(final MagicIndicator magicIndicator) {
+        checkPager();
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width of the strip instead of letting
@@ -116,9 +184,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a call before titles exists. In this flow initData fills titles
-                // first, so the count is 2.
-                return titles == null ? 0 : titles.size();
+                // checkPager has already matched titles with the pager's pages, so there is one
+                // tab per page. In this flow the count is 2.
+                return titles.size();
             }
 
             @Override
